The password key generator can only produce a 256-bit key. Code that needs a 128-bit or 192-bit key from a password has to derive the full one and cut it down itself. Let callers choose the key length in bytes when they create a generator, both when they supply a salt and when they leave it to be generated. A generated salt must stay 32 bytes whatever key length is chosen. A length that cannot work should be refused at construction with an IllegalArgumentException. Callers that give no length must keep getting exactly what they get today.

The key size lives in keyLengthBytes, a private field initialised to 32. Neither constructor takes a value for it: one accepts a password and a salt, the other only a password. The header comment says the same thing in words, that the class derives a 256-bit key. Anyone who wants a 16-byte key for a 128-bit cipher therefore has to take the 32-byte result and truncate it, and that knowledge then sits in the caller instead of in the class whose job is key derivation.

Opening that field up is not enough by itself, because it has two roles. Its own comment says it is both the key size and the size of a generated salt, and process passes it to generateRandomBytes on the provider and on the factory alike. If I only made it settable, someone asking for a 16-byte key would also get a 16-byte salt without having asked for it. The two sizes are equal today by coincidence of one number, not because one depends on the other, so the salt needs its own constant of 32 and the key length becomes a per-instance value with a default of 32.

I prefer extra constructors to a setter. A generated salt is kept on the instance so that later process calls derive the same key, and a length that could change between two calls would undermine that. Taking it at construction lets the field be final. The existing constructors stay with their signatures and delegate with the default. Pbkdf2PasswordHasher uses both of them, one to check a password against a salt and one to create a hash and then read the salt back, so both have to go on behaving as they do. I leave the iteration count alone; it is a separate question and nothing about key length needs it.

An overload taking a password and an int sits next to the one taking a password and a byte array. Java tells these apart without trouble, and even a literal null for the second argument can only mean the array, so no existing call becomes ambiguous.

The order of checks matters for the constructor with a salt. Today a null salt throws NullPointerException before the emptiness check gets a chance to throw IllegalArgumentException. Since the current body simply moves into the longer constructor and the length check goes after it, that order holds, and the messages for an empty password or salt do not change. Only a caller who passes a length can ever meet the new exception.

For the length itself, zero and negative values make no sense and should fail early, not deep inside a provider. There is also a ceiling. The platform key factory probably receives the length in bits, so a byte count above Integer.MAX_VALUE / 8 would overflow when multiplied by eight, and some such values would wrap round to a small positive number. Nobody needs a key that size, but the bound costs one comparison and rules out a silently wrong length. Both constructors need the same rule, so it belongs in one small private helper.

Two examples. With only a password, the present lines ask for 32 random salt bytes and use a key length of 32; under the new lines both numbers are the same, one from each constant. With a password and a length of 16, there is no constructor to call today; afterwards keyLengthBytes is 16 while the generated salt is still 32 bytes. A length of 0 gives IllegalArgumentException with the message "Key length out of range: 0".

Tests should pin down that the two old constructors still give a 32-byte key, and that 16 and 24 give keys of those sizes with both an enabled and a disabled config. They should check that getSalt returns 32 bytes after process with a 16-byte key, and that 0, -1 and Integer.MAX_VALUE are refused. One more useful check follows from PBKDF2 itself: for the same password and salt, the 16-byte key equals the first 16 bytes of the 32-byte one, so callers who truncate today can switch over and keep their keys.

@@ -1,6 +1,7 @@
 /*
- * Derives a 256-bit key from a password with PBKDF2-HMAC-SHA256 over 25,000 iterations. The salt
- * is either supplied or made on the first process call, and getSalt returns it afterwards. The
+ * Derives a key from a password with PBKDF2-HMAC-SHA256 over 25,000 iterations. The key has 256
+ * bits unless the caller chooses another length. The salt is either supplied or made on the first
+ * process call, and getSalt returns it afterwards. The
  * EncryptionConfig decides whether the salt comes from its provider or its factory, and whether
  * the platform SecretKeyFactory or the provider's own PBKDF2 is used.
  */
@@ -19,16 +20,26 @@
 
 public class PasswordKeyGenerator implements BytesProcessor {
 
+    private static final int DEFAULT_KEY_LENGTH_BYTES = 32;
+    /**
+     * Size of a generated salt. It does not follow the key length, so a shorter key still gets a
+     * 32-byte salt.
+     */
+    private static final int SALT_LENGTH_BYTES = 32;
+
     private int iterationCount = 25_000;
     private final String password;
-    /**
-     * Used both as the key size in bytes and as the size of a generated salt: 32 bytes, or 256
-     * bits.
-     */
-    private int keyLengthBytes = 32;
+    private final int keyLengthBytes;
     private byte[] salt;
 
     public PasswordKeyGenerator(String password, byte[] salt) {
+        this(password, salt, DEFAULT_KEY_LENGTH_BYTES);
+    }
+
+    /**
+     * @param keyLengthBytes The length of the derived key in bytes, e.g. 16 for a 128-bit key
+     */
+    public PasswordKeyGenerator(String password, byte[] salt, int keyLengthBytes) {
         // The null check runs first, so a null salt throws NullPointerException before the
         // emptiness check can throw IllegalArgumentException.
         Objects.requireNonNull(salt, "Salt must not be null");
@@ -36,15 +47,32 @@
         if (TextUtils.isEmpty(password) || salt.length == 0) {
             throw new IllegalArgumentException("Password and salt must not be empty");
         }
+        this.keyLengthBytes = checkKeyLength(keyLengthBytes);
         this.password = password;
     }
 
     public PasswordKeyGenerator(String password) {
+        this(password, DEFAULT_KEY_LENGTH_BYTES);
+    }
+
+    /**
+     * @param keyLengthBytes The length of the derived key in bytes, e.g. 16 for a 128-bit key
+     */
+    public PasswordKeyGenerator(String password, int keyLengthBytes) {
         if (TextUtils.isEmpty(password)) {
             throw new IllegalArgumentException("Password must not be empty");
         }
+        this.keyLengthBytes = checkKeyLength(keyLengthBytes);
         // The salt stays null here, so process must run before getSalt will return anything.
         this.password = password;
+    }
+
+    private static int checkKeyLength(int keyLengthBytes) {
+        // The upper bound keeps the length in bits within an int.
+        if (keyLengthBytes <= 0 || keyLengthBytes > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Key length out of range: " + keyLengthBytes);
+        }
+        return keyLengthBytes;
     }
 
     @Override
@@ -52,11 +80,11 @@
         // Lazily generate the salt if it wasn't already provided
         if (salt == null) {
             if (encryptionConfig.isEnabled()) {
-                // A generated salt is as long as the key, 32 bytes, and is kept, so later calls to
-                // process reuse it and derive the same key.
-                salt = encryptionConfig.getProvider().generateRandomBytes(keyLengthBytes);
+                // A generated salt is 32 bytes whatever the key length, and is kept, so later calls
+                // to process reuse it and derive the same key.
+                salt = encryptionConfig.getProvider().generateRandomBytes(SALT_LENGTH_BYTES);
             } else {
-                salt = encryptionConfig.getFactory().generateRandomBytes(keyLengthBytes);
+                salt = encryptionConfig.getFactory().generateRandomBytes(SALT_LENGTH_BYTES);
             }
         }
 
